The preview language dialog lists its choices as bare codes: en, ru, es, pt, de, fr, it. Anyone who does not know these codes by heart has to guess, and "es" or "pt" is easy to misread.

The dialog should name each language. When closed, the spinner should show the language's own name with its code, for example "Deutsch (de)". The opened list should also give the name in the current default language, for example "Deutsch / German (de)", without repeating a name that is the same in both. The order of the languages and what a pick means must stay as they are.

The adapter is a plain `ArrayAdapter` built directly over `LANG_ARRAY`. That class renders each item through its `toString()`, so the text in a row is exactly the array entry, both in the closed spinner and in the opened list. The entries are two-letter codes because the rest of the dialog works with codes, and nothing turns a code into something meant for reading. That is the whole cause of the bare list.

The tempting fix is to put names into `LANG_ARRAY` itself, but the comment above it rules that out: positions are indices into this array, and `onItemSelected` reads the code back by position. The array therefore has to keep its codes and their order. I only want to change how a row is drawn, so I keep the codes as the adapter's items and override the two methods that produce row views, `getView` for the closed spinner and `getDropDownView` for the opened list. Each lets the superclass build or recycle the view and then sets the text from the code at that position.

Mapping the array to a list of finished labels and passing that to a plain `ArrayAdapter` would be shorter, but it gives the closed spinner and the list the same text. The two have different needs. Someone opening the list may not read Russian, so a translated name helps there. Once a language is chosen, its own name and code are enough, and a shorter text is less likely to be cut off. Overriding both methods lets each have its own label.

For the names I use `Locale`, which the file already imports. `Locale.forLanguageTag(lang)` gives a locale for the code, and `getDisplayLanguage` gives its name in whatever locale I pass. Passing the language's own locale yields the native name, and passing `Locale.getDefault()` yields the translated one. A hand-written table of names would need a new entry whenever a language joins the array, and translated names would need one table per interface language. The platform data covers both without extra strings to maintain.

Take "de" with English as the default locale. Today both the closed spinner and the list show "de". With the new labels the closed spinner shows "Deutsch (de)" and the list shows "Deutsch / German (de)". Take "en" under the same default: the native and translated names are both "English", so the list shows "English (en)" instead of "English / English (en)". If the default is German, that same row in the list becomes "English / Englisch (en)". I compare the two names ignoring case, so a difference in capitalisation alone does not print the name twice.

Capitalisation itself stays as the platform supplies it. Several languages write their own names in lower case, so the rows will probably mix "Deutsch" with "español". Forcing a capital letter would go against the convention of those languages, and the code in brackets still identifies the row. If the platform has no name for a code, `getDisplayLanguage` falls back to the code, which reads clumsily but is still correct. I do not expect that for these seven common languages.

The cast to `TextView` is safe because `ArrayAdapter`, when constructed without a separate text view id, already requires the row layout's root to be a `TextView`. Recycled views are not a problem either, since the text is set on every bind. The only new imports are `TextView` and `ViewGroup`. The activities and the fragment that open this dialog call `newInstance()` without arguments, and that call is unaffected. It is still worth checking that the default locale follows the app's interface language, because the translated half of each label depends on it.

A test should fix the default locale to English, show the dialog and read the text of the closed row and of the list row for "de" and for "en". It should also assert that the adapter still has seven items and that the item at position 4 is still "de", because that is the contract the array comment describes. A second run with German as the default would confirm that the translated name follows the default locale while the native name stays the same.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.ixlevia.posters.R
@@ -16,7 +18,8 @@
 /**
  * A [DialogFragment] that displays a spinner for selecting a preview language.
  * This fragment is used to allow the user to choose one of the available languages
- * in which the app's previews will be shown.
+ * in which the app's previews will be shown. Each language is shown by its own name together
+ * with its code.
  *
  * To open this dialog, use [PreviewLangChangeDialogFragment.Companion.newInstance]
  */
@@ -31,7 +34,7 @@
         const val TAG = "PreviewLangChangeDialogFragment"
 
         /**
-         * Spinner positions are indices into this array: the adapter shows it in this order and
+         * Spinner positions are indices into this array: the adapter labels its codes in this order and
          * onItemSelected reads it back by position, so reordering or inserting entries changes
          * which code a position means.
          */
@@ -104,12 +107,48 @@
     }
 
     /**
-     * Create an adapter for the spinner containing available language tags.
+     * Create an adapter for the spinner containing available language tags. The items stay the
+     * codes of LANG_ARRAY; only the text drawn for a row is a readable label.
      */
     private fun createAdapter(): ArrayAdapter<String> {
-        val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, LANG_ARRAY)
+        val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, LANG_ARRAY) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).text = closedLabel(LANG_ARRAY[position])
+                return row
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                (row as TextView).text = dropDownLabel(LANG_ARRAY[position])
+                return row
+            }
+        }
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         return adapter
+    }
+
+    /**
+     * Label for the closed spinner, e.g. "Deutsch (de)".
+     */
+    private fun closedLabel(lang: String): String = "${nativeName(lang)} ($lang)"
+
+    /**
+     * Label for the opened list, e.g. "Deutsch / German (de)". The translated name is left out
+     * when it is the same as the native one.
+     */
+    private fun dropDownLabel(lang: String): String {
+        val nativeName = nativeName(lang)
+        val translatedName = Locale.forLanguageTag(lang).getDisplayLanguage(Locale.getDefault())
+        if (translatedName.equals(nativeName, ignoreCase = true)) {
+            return closedLabel(lang)
+        }
+        return "$nativeName / $translatedName ($lang)"
+    }
+
+    private fun nativeName(lang: String): String {
+        val locale = Locale.forLanguageTag(lang)
+        return locale.getDisplayLanguage(locale)
     }
 
     /**
